The dispenser test only fires the void fluid bucket facing up into air and facing down at stone. A dispenser pointing north, south, east or west is never tried. The test also never checks that the liquid lands only in the block in front of the dispenser. A behaviour that always poured upward, or into the wrong neighbour, would still pass.

I want the bucket tested in every facing: it should come back empty, leave liquid exactly in front, and drop nothing. A successful pour should throw nothing out, and a refused pour must leave the stone untouched.

The dispenser test builds one dispenser state facing up and checks two things. The bucket comes back as Items.BUCKET, and P.offset(0, 1, 0) holds a LiquidBlock. It then places stone at P.offset(0, -1, 0), turns the dispenser down and checks that the full bucket is the level's only drop. Those are the only two facings exercised. Nothing looks at any other neighbour of P, so a pour into the wrong block would not be noticed as long as the block above also got liquid.

The gap shows in a concrete case. Facing UP is expected to give an empty bucket and a liquid block at (0, 1, 0), and the test checks both. Facing EAST is never run. If the mod's dispense behaviour ignored the facing and always poured upward, EAST would still hand back an empty bucket, with liquid at (0, 1, 0) instead of (1, 0, 0), and nothing in the file would fail. The horizontal facings are exactly where an offset mix-up would hide. North is the negative z side and west is the negative x side, which is easy to get backwards.

I write the expected target for each facing out literally as a map from Direction to a BlockPos built with P.offset. I prefer that to deriving the target from the direction at runtime. If the test computed the neighbour the same way the production code probably does, it would agree with any mistake there. Literal offsets catch a wrong sign. The map also lets one loop check "liquid here and nowhere else": for each facing, every entry in the map must hold a LiquidBlock exactly when its key equals the facing. With UP, that means (0, 1, 0) is liquid and the other five neighbours are not.

The existing test repeats the dispenser setup twice: the facing state, the BlockSource and TestHost.place. A new per-direction test would need it a third time. So I factor it into one static helper that takes a ServerLevel and a Direction, places the dispenser at P, fires one fresh bucket and returns what comes back. The registry lookup goes through DispenserBlock.DISPENSER_REGISTRY exactly as before. Since it returns the same behaviour for the same item, looking it up per call changes nothing. The original test keeps its structure and asserts, but uses the helper and the map.

I sharpen the original test in two places. After the upward pour, level.drops must be empty. The returned empty bucket replaces the single stack, so nothing should be spat out, and today the test never checks that. After the refused downward pour, the block below must still be Blocks.STONE. That pins down that a failed pour neither replaces nor alters the obstacle, alongside the existing check that the full bucket is the only drop.

The new test loops over Direction.values() with a fresh ServerLevel each time, so liquid from one facing cannot satisfy another. For each facing it asserts three things: an empty bucket comes back, liquid stands only at that facing's map entry, and nothing was dropped. Each assertion carries the facing in its message, so a failure names the direction. Placing the dispenser at P occupies P itself, which is not a map entry, so the "nowhere else" check never looks at the dispenser's own position. None of the six neighbours is adjacent to another except through P, so even a level that spread fluid would not wrongly fill a second entry in one step.

Whether the test host's level handles the horizontal facings the same way as up and down still has to be checked when it runs. The helper only uses calls the file already makes, so the probable risk is behavioural, not in compilation. The JUnit overloads with a trailing message string are standard.

The class header comment says the file fires the bucket from a dispenser. I extend it to say every facing is covered, so the summary stays accurate. The remaining dispenser comments still describe the code correctly: the upward pour into air, and stone blocking the downward pour so the full bucket becomes the only drop. They stay as they are, with added comments for the new no-drop and stone checks.

@@ -3,7 +3,8 @@
  * items, renderers, capability providers, config screen, ponder plugin and fluid render layers,
  * then exercises several of them. ids() reduces any registry contents to the set of void_power
  * paths, which most assertions compare with literal sets. Further tests build the creative tab,
- * fire the fluid bucket from a dispenser, open the keyboard screen on each side, run each block
+ * fire the fluid bucket from a dispenser facing every direction, open the keyboard screen on
+ * each side, run each block
  * entity renderer once, and bake a model that exists and one that does not.
  */
 package com.beldedor.void_power;
@@ -42,6 +43,21 @@
 
 class LoadTest {
     static final BlockPos P = BlockPos.ZERO;
+    // The block each dispenser facing pours into, written out literally so a wrong offset in the
+    // mod cannot agree with a derived one.
+    static final Map<Direction, BlockPos> AHEAD = Map.of(Direction.UP, P.offset(0, 1, 0), Direction.DOWN, P.offset(0, -1, 0),
+            Direction.NORTH, P.offset(0, 0, -1), Direction.SOUTH, P.offset(0, 0, 1),
+            Direction.WEST, P.offset(-1, 0, 0), Direction.EAST, P.offset(1, 0, 0));
+
+    /**
+     * Places a dispenser facing f at P and fires one full void fluid bucket from it, returning what
+     * the dispenser hands back.
+     */
+    static ItemStack dispense(ServerLevel level, Direction f) {
+        var bucket = VPFluids.VOID_FLUID.get().getBucket();
+        var state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, f);
+        return DispenserBlock.DISPENSER_REGISTRY.get(bucket).dispense(new BlockSource(level, P, state, TestHost.place(level, P, state)), new ItemStack(bucket));
+    }
 
     @BeforeAll
     static void up() { TestHost.load(); }
@@ -107,17 +123,30 @@
     void dispenser() {
         var level = new ServerLevel();
         var bucket = VPFluids.VOID_FLUID.get().getBucket();
-        var d = DispenserBlock.DISPENSER_REGISTRY.get(bucket);
-        var up = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP);
         // Dispensing upward into air hands back an empty bucket and leaves a liquid block above P.
-        assertSame(Items.BUCKET, d.dispense(new BlockSource(level, P, up, TestHost.place(level, P, up)), new ItemStack(bucket)).getItem());
-        assertInstanceOf(LiquidBlock.class, level.getBlockState(P.offset(0, 1, 0)).getBlock());
+        assertSame(Items.BUCKET, dispense(level, Direction.UP).getItem());
+        assertInstanceOf(LiquidBlock.class, level.getBlockState(AHEAD.get(Direction.UP)).getBlock());
+        // A successful pour throws nothing out.
+        assertTrue(level.drops.isEmpty());
         // Stone below blocks the pour, so the downward dispense throws the full bucket out as the
         // level's only drop.
-        level.setBlock(P.offset(0, -1, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        var down = up.setValue(DispenserBlock.FACING, Direction.DOWN);
-        d.dispense(new BlockSource(level, P, down, TestHost.place(level, P, down)), new ItemStack(bucket));
+        level.setBlock(AHEAD.get(Direction.DOWN), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        dispense(level, Direction.DOWN);
         assertEquals(List.of(bucket), level.drops.stream().map(ItemStack::getItem).toList());
+        // The refused pour leaves the stone in place.
+        assertSame(Blocks.STONE, level.getBlockState(AHEAD.get(Direction.DOWN)).getBlock());
+    }
+
+    // Whatever way the dispenser faces, the bucket pours into the block in front and nowhere else.
+    @Test
+    void dispenserEveryDirection() {
+        for (var f : Direction.values()) {
+            var level = new ServerLevel();
+            assertSame(Items.BUCKET, dispense(level, f).getItem(), f.toString());
+            for (var e : AHEAD.entrySet())
+                assertEquals(e.getKey() == f, level.getBlockState(e.getValue()).getBlock() instanceof LiquidBlock, f + " -> " + e.getKey());
+            assertTrue(level.drops.isEmpty(), f.toString());
+        }
     }
 
     static BlockEntityRenderer render(Block b) {
